The chat's message list stays wherever it happens to be scrolled. A long conversation opens at its oldest message, and a message that arrives or is sent lands below the visible part, so the reader has to drag down each time.

Open the chat at the newest message and keep the end in sight as messages come in, also when the list gets shorter, for instance above the keyboard. Someone who has scrolled up to read older messages should stay there, unless they send a message themselves. The field being typed in must not lose focus.

The list is a ScrollView around a vertical LinearLayout called messages, and nothing in the code that builds or fills it sets a scroll position. showMessages removes every row and appends the new ones in order, and addMessage serves both that loop and single messages. A ScrollView starts at offset 0, so a conversation taller than the screen opens on its first row. Rows are appended, so the newest message is probably the last one, the one furthest from what the reader sees. I still have to check that the presenter hands the list over oldest first.

Take a list 1000 pixels high holding 3000 pixels of rows. Under the present lines it opens at offset 0, showing 0 to 1000. If the reader drags to the end, at 2000, and a 90 pixel row arrives, the content grows to 3090 and the offset stays 2000, so the new row lies wholly below the edge. Under the new lines the chat opens at 2000, and the same arrival moves it to 2090, with the new row fully in view.

Always jumping to the end would be simpler, but it would pull someone out of old messages whenever the other side writes. So I decide per arrival whether the reader is at the end: the content height minus the offset minus the list height must be at most 32 pixels. At offset 1200 in the example the gap is 800, so another person's message leaves the list alone. The small slack means that a finger lifted a few pixels short of the bottom still counts as being there.

The reader's own message is the exception, because whoever has just sent something wants to see it. For addMessage that is just isMine. For showMessages it takes more care, since a reloaded list nearly always contains own messages somewhere, and calling addMessage in the loop would then move the reader on every reload. I split the row building into addRow, which both entry points use, and let showMessages make one decision for the whole list. If the new list is longer than the number of rows shown and its last item is mine, I treat that as a message just sent. This covers a presenter that reloads after sending as well as one that calls addMessage.

The order inside showMessages matters less than it seems, but I ask the question before the rows go. getChildCount has to be read before removeAllViews, or every non-empty list would look longer than the shown one. The heights are those of the last layout either way. Before the first layout the content height is 0, so the gap is not positive and the answer is yes, which is what makes the chat open at its newest message without a special case.

The move itself can't happen where the rows are added, because a fresh TextView has no height until layout. Posting a runnable is the usual way round this, but then correctness hangs on the runnable coming after the layout pass, which is hard to be sure of while the screen is covered. Instead I remember the wish in toEnd and act on it in a layout change listener on the ScrollView. Adding a row requests layout up the tree, so the listener runs after the rows have been placed, and the flag is cleared there. Several messages before one pass simply leave the flag set.

The same listener handles the list getting shorter. It receives the old bounds, so I can ask whether the reader was at the end under the old height. With 3000 pixels of content at offset 2000, shrinking from 1000 to 600 today leaves rows 2000 to 2600 showing and hides the last 400. With the old height the gap is 0, so the list moves to 2400. Whether the keyboard really resizes the window depends on the activity's settings, which I would check; if it only pans, this part does nothing.

For the movement I use scrollTo with the content height and not fullScroll. ScrollView limits scrollTo to its valid range, so passing too large a value is safe. fullScroll also moves focus into the list, which would take the cursor away from someone who is typing when a message arrives.

Callers see no difference in the API. ServiceDetailsActivity and ChatFragmentScreen construct the fragment with its boolean, and the constructors stay as they are, as do the signatures of showMessages, addMessage and showError. The check for a missing context moves along into addRow, so a message after detaching is still dropped; at most toEnd is left set, which does no harm. The view tree has the same children in the same order, which matters because the chat test reaches into requireView.

Tests should lay the view out at a fixed size and pin the offset. The cases are opening with a tall list, another person's message at the end and while scrolled up, an own message while scrolled up, a reload of the same list while scrolled up, a longer reload ending in an own message, and a shorter list height with the reader at the end. One more should check that the focused field keeps focus when a message arrives.

@@ -3,7 +3,9 @@
  * presenter answers through showMessages, addMessage and showError, which change the views built
  * in onCreateView. isClosed comes from the constructor and survives recreation through saved
  * state, because the system recreates the fragment with the no-argument constructor. The back row
- * goes to the opener's listener when one is set, or else to the presenter's exit.
+ * goes to the opener's listener when one is set, or else to the presenter's exit. The list opens at
+ * its newest message and follows new ones while the reader is at the end; a reader who has scrolled
+ * up is moved only by a message of their own.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -38,9 +40,15 @@
  */
 public class ChatFragment extends Fragment implements ChatPresenter.View {
 
+    /** A reader this many pixels or less above the end of the list still counts as being there. */
+    private static final int END_SLACK = 32;
+
     private boolean isClosed;
     private ChatFragmentOnClickListener chatFragmentOnClickListener;
     private ChatPresenter presenter;
+    private ScrollView scroll;
+    // Set when the next layout pass has to bring the newest message into sight.
+    private boolean toEnd;
     private LinearLayout messages;
     private TextView error;
 
@@ -102,7 +110,11 @@
             else presenter.exit();
         });
         root.addView(back);
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll = new ScrollView(inflater.getContext());
+        // New rows have their heights only after a layout pass, so the list is moved here and not
+        // where the rows are added. A change of the list's own height comes through here too.
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                followEnd(oldBottom - oldTop));
         messages = new LinearLayout(inflater.getContext());
         messages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(messages);
@@ -132,13 +144,26 @@
 
     @Override
     public void showMessages(ArrayList<MessageItem> items) {
+        // A list longer than the shown one that ends in an own message means it was just sent.
+        // Own messages further up say nothing, so they don't move the reader.
+        boolean sent = items.size() > messages.getChildCount() && items.get(items.size() - 1).isMine();
+        if (sent || isAtEnd(scroll.getHeight())) toEnd = true;
         // The full list replaces all shown rows, so it holds every message, not only new ones.
         messages.removeAllViews();
-        for (MessageItem item : items) addMessage(item);
+        for (MessageItem item : items) addRow(item);
     }
 
     @Override
     public void addMessage(MessageItem message) {
+        // An own message is always brought into sight, another's only if the reader is at the end.
+        if (message.isMine() || isAtEnd(scroll.getHeight())) toEnd = true;
+        addRow(message);
+    }
+
+    /**
+     * Appends the row of one message. Whether the list then moves is up to the caller.
+     */
+    private void addRow(MessageItem message) {
         // Once the fragment is detached there is no context, and the message is dropped.
         if (getContext() == null) return;
         // Any new message clears a shown error.
@@ -161,4 +186,23 @@
         // Before the view exists there is no error line, so the message is dropped.
         if (error != null) error.setText(message);
     }
+
+    /**
+     * Tells whether the end of the messages is in sight in a list of the given height. Before the
+     * first layout the messages have no height, so a new chat starts at its end.
+     */
+    private boolean isAtEnd(int height) {
+        return messages.getHeight() - scroll.getScrollY() - height <= END_SLACK;
+    }
+
+    /**
+     * Runs after each layout of the list. Moves to the end when a message asked for it, or when the
+     * reader was there under the old height, as when the keyboard takes part of the screen.
+     */
+    private void followEnd(int oldHeight) {
+        // scrollTo stops at the last row by itself. Unlike fullScroll it leaves the focus alone, so
+        // the text field keeps it while the user types.
+        if (toEnd || isAtEnd(oldHeight)) scroll.scrollTo(0, messages.getHeight());
+        toEnd = false;
+    }
 }
